A Series can carry points, but only a parse can put them there. The point array and both times inside a point are private and have no accessors, so code that builds a message cannot record a point, and code that received one cannot read its points back.

Callers should be able to append points one at a time, with either time absent, and read them back by position with a count. An out-of-range position should be rejected. Appending many points must stay cheap. The encoded form, and how parsed points accumulate, must not change.

The gap is plain from the declarations. The points array of Series is private, and so are startTime and endTime in Point2, while timestamp is a public field. A caller can therefore set the timestamp of a series but has no direct way to give it a point. The only code that puts anything into the array is the tag 18 case of mergeFrom. After a successful parse the points are held and can be written out again, yet nobody outside can look at them.

I know that EnvelopeMessage has a Series body, creates it with the no-argument constructor and calls writeTo on it. That is the outgoing direction, and it is exactly where points are missing: a body built that way can only send points that were first parsed from bytes. Both the constructor and the signature of writeTo have to stay as they are for that code.

The smallest remedy would be to make the array and the two times public, in line with timestamp. I decide against it. Every caller that wants to add one point would then have to allocate a longer array and copy the old one, and could also store null slots or replace the whole array with null. The present null checks in computeSerializedSize and writeTo tolerate that, but it is a poor thing to invite. A method that appends one point from two optional times keeps the array an internal matter.

Appending then needs a storage rule. The present merge code allocates exactly the old length plus the run length each time and copies everything across. That suits one run, but a caller that appends a thousand points one by one would copy the array on every call. I prefer to keep spare slots at the end of the array and hold the number in use in a separate pointCount. When the array is full, it grows to whichever is larger, the length needed or twice the present length.

A java.util.ArrayList would also give cheap appends, and I consider it. The code already works with a Point2 array, starting from the shared empty one, and the merge loop addresses slots by index. Keeping the array leaves that loop recognisable and avoids giving an empty series an allocation it does not have today. The growth step is a handful of lines, so a second collection type buys little here.

Once spare slots exist, the length of the array no longer says how many points there are, so every place that walks it has to follow pointCount. That means computeSerializedSize, mergeFrom and writeTo together. If the size calculation and the writer ever visited different slots, the length announced for the series would not match its bytes. Both loops therefore run from zero up to pointCount and read the same slots in the same order.

The null checks in those two loops can go at the same time. The array is private, starts from emptyArray and is only ever replaced by a freshly allocated array, so the reference is never null. Each slot below pointCount is filled before it is counted. An empty series runs zero iterations, which adds no bytes and writes nothing for the field, just as the present length check does.

Take the merge example that the comments already use: two points held and a run of three. Today a new array of length 5 is allocated, two slots are copied, indexes 2 and 3 are filled in the loop with an extra readTag after each, and index 4 is filled without one. Under the new lines the array has length 2 and five slots are needed, so it grows to the larger of 5 and 4, which is 5 again. The last index is 4, the loop covers 2 and 3, and pointCount becomes 5. The input is consumed in the same sequence of reads.

The difference shows when runs are short and separated by other fields. With four runs of one point each, the present lines allocate lengths 1, 2, 3 and 4 and copy 0, 1, 2 and 3 existing points, six in all. The new lines allocate 1, 2 and 4 and copy 0, 1 and 2, three in all, and the fourth point goes into a spare slot. Appending from code follows the same path. The price is some unused slots: adding one point to a full array of five makes it ten long with six in use.

A failure in the middle of a run deserves care. At present the new array is assigned to points only after the last message is read, so an exception from readMessage leaves the earlier points alone and discards the partial run. If I raised the count inside the loop, a broken run would leave half of itself behind. I raise pointCount only after the last entry. Slots beyond it may then hold leftover points, but neither the size calculation, the writer nor the reader by position looks there, and the next append or run overwrites them.

The cached sizes are the other trap. writeTo takes the length prefix of each point from that point's cachedSize and computes it only when it is negative. A point made by appending starts at -1 from its constructor, so it gets a correct prefix even if the series was measured before the point was added. The size of the series itself would be stale in that case, so appending also sets the series' own cachedSize back to -1. An enclosing message that cached its own total before then still has to be measured again, and the existing advice to compute sizes after changes and before writing remains in the comment.

For reading, I offer the count, the point at an index, and the two times of a point. The times are returned as Long, null when absent, because the fields are already optional in that way and an absent time differs from zero. I leave out setters on a point: changing a time after the point was measured would bring the stale prefix problem back. The index check has to compare against pointCount explicitly, because the array itself would accept an index in the spare part and hand back null. With one spare slot after three points, index 3 must throw IndexOutOfBoundsException.

The bytes on the wire stay the same. Each point is still written as key 18, its length and its body, and the size calculation still uses the same key size call, length size and body size. A point whose body takes 5 bytes adds 5 plus one byte for the length plus the key size, before and after. Only the comments that speak of null slots and of mergeFrom replacing the array on every run become false, so they need rewording along with the code.

Tests should pin down a round trip: append three points, one with a null start and one with a null end, write the series, parse it into a new one and compare count, order and times. Another should parse into a series that already holds appended points and check that the old ones come first. I also want a case with a point appended after the size was computed, one where the length of the written bytes equals the computed size while spare slots exist, one for index -1 and index equal to the count, and one where a truncated run leaves the count unchanged.

@@ -3,21 +3,67 @@
  * optional 64-bit times. mergeFrom appends each run of tag-18 entries to the existing array, so
  * parsing into the same Series twice keeps the earlier points, while timestamp is overwritten.
  * computeSerializedSize stores each point's length in its cachedSize, and writeTo reuses it as the
- * length prefix. Null slots in the array are skipped by both methods.
+ * length prefix. Both methods visit only the first pointCount slots of the array.
+ * addPoint appends a point built in code behind those already held, and getPointCount and getPoint
+ * read the points back, whether they were added or parsed.
  */
 package unnamed;
 
 public final class Series extends ExtendableMessage<Series> {
     public Long timestamp = null;
     /**
-     * Starts as the shared zero-length array from emptyArray. mergeFrom replaces it with a new
-     * array rather than writing into it.
+     * Starts as the shared zero-length array from emptyArray. reservePoints replaces it with a
+     * longer array when it is full. Slots from pointCount on are spare: they hold null, or a point
+     * left over from a run that failed to parse, and must not be read.
      */
     private Point2[] points = Point2.emptyArray();
+    /** Number of leading slots of points that are in use. None of them is null. */
+    private int pointCount = 0;
 
     public Series() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends a point behind those already held. Either time may be null, which leaves it out of
+     * the written message.
+     */
+    public Series addPoint(final Long startTime, final Long endTime) {
+        final Point2 point = new Point2();
+        point.startTime = startTime;
+        point.endTime = endTime;
+        reservePoints(1);
+        points[pointCount++] = point;
+        // A size computed before this call no longer fits.
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /** Returns the point at index, in the order in which the points were added or parsed. */
+    public Point2 getPoint(final int index) {
+        // The array may be longer than pointCount, so its own bounds check is not enough.
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", point count " + pointCount);
+        }
+        return points[index];
+    }
+
+    /**
+     * Makes room for extra more points. The length at least doubles when the array grows, so
+     * adding points one at a time does not copy the array on every call.
+     */
+    private void reservePoints(final int extra) {
+        final int needed = pointCount + extra;
+        if (needed > points.length) {
+            final Point2[] grown = new Point2[Math.max(needed, points.length * 2)];
+            System.arraycopy(points, 0, grown, 0, pointCount);
+            points = grown;
+        }
     }
 
     @Override
@@ -28,17 +74,14 @@
             final int expectedSize = OutputWriter.computeRawVarint32Size(8);
             bytes += expectedSize + OutputWriter.computeRawVarint64Size(tag);
         }
-        if (points != null && points.length > 0) {
-            // Every non-null point adds the key byte, its length prefix and its body. Null slots
-            // add nothing and are also skipped by writeTo.
-            for (final Message2 value : points) {
-                if (value != null) {
-                    final int expectedSize = OutputWriter.computeRawVarint32Size(16);
-                    final int subsize = value.computeSerializedSize();
-                    value.cachedSize = subsize;
-                    bytes += expectedSize + (subsize + OutputWriter.computeRawVarint32Size(subsize));
-                }
-            }
+        // Every point in use adds the key byte, its length prefix and its body. Spare slots add
+        // nothing and are not visited by writeTo either.
+        for (int index = 0; index < pointCount; ++index) {
+            final Message2 value = points[index];
+            final int expectedSize = OutputWriter.computeRawVarint32Size(16);
+            final int subsize = value.computeSerializedSize();
+            value.cachedSize = subsize;
+            bytes += expectedSize + (subsize + OutputWriter.computeRawVarint32Size(subsize));
         }
         return bytes;
     }
@@ -58,26 +101,24 @@
                 case 18: {
                     // count the consecutive entries with this tag and append them to the existing ones
                     final int fieldsize = FieldUtil.getRepeatedFieldArrayLength(input, 18);
-                    final int fieldset = (points == null ? 0 : points.length);
-                    // The new array has room for the old points plus the new run. For example, 2
-                    // existing points and a run of 3 give length 5.
-                    final Point2[] fieldbuffer = new Point2[fieldset + fieldsize];
-                    if (fieldset != 0) {
-                        System.arraycopy(points, 0, fieldbuffer, 0, fieldset);
-                    }
+                    reservePoints(fieldsize);
+                    // The run goes into the spare slots behind the old points. For example, 2
+                    // existing points and a run of 3 make 4 the last index.
+                    final int last = pointCount + fieldsize - 1;
                     // Each entry except the last is followed by readTag, which consumes the tag 18
                     // in front of the next entry. In the example, indexes 2 and 3 take that extra
                     // read and index 4 does not.
-                    for (int index = fieldset; index < fieldbuffer.length - 1; ++index) {
-                        fieldbuffer[index] = new Point2();
-                        input.readMessage(fieldbuffer[index]);
+                    for (int index = pointCount; index < last; ++index) {
+                        points[index] = new Point2();
+                        input.readMessage(points[index]);
                         input.readTag();
                     }
                     // No tag is read after the last entry, so the outer loop's readTag sees
                     // whatever follows the run.
-                    fieldbuffer[fieldbuffer.length - 1] = new Point2();
-                    input.readMessage(fieldbuffer[fieldbuffer.length - 1]);
-                    points = fieldbuffer;
+                    points[last] = new Point2();
+                    input.readMessage(points[last]);
+                    // Counted only here, so a run that fails to parse adds no points.
+                    pointCount = last + 1;
                     break;
                 }
                 default: {
@@ -96,19 +137,16 @@
             output.writeRawVarint32(8);
             output.writeRawVarint64(tag);
         }
-        if (points != null && points.length > 0) {
-            for (final Message2 value : points) {
-                // The prefix comes from cachedSize, so compute the Series' size after changing any
-                // point and before writing.
-                if (value != null) {
-                    output.writeRawVarint32(18);
-                    if (value.cachedSize < 0) {
-                        value.cachedSize = value.computeSerializedSize();
-                    }
-                    output.writeRawVarint32(value.cachedSize);
-                    value.writeTo(output);
-                }
-            }
+        for (int index = 0; index < pointCount; ++index) {
+            final Message2 value = points[index];
+            // The prefix comes from cachedSize, so compute the Series' size after changing any
+            // point and before writing.
+            output.writeRawVarint32(18);
+            if (value.cachedSize < 0) {
+                value.cachedSize = value.computeSerializedSize();
+            }
+            output.writeRawVarint32(value.cachedSize);
+            value.writeTo(output);
         }
         super.writeTo(output);
     }
@@ -126,6 +164,16 @@
         public Point2() {
             unknownFieldData = null;
             cachedSize = -1;
+        }
+
+        /** Returns the start time, or null if the point has none. */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /** Returns the end time, or null if the point has none. */
+        public Long getEndTime() {
+            return endTime;
         }
 
         public static Point2[] emptyArray() {
